The binder's page mapping is spread over several methods that each repeat the same running sum over child page counts, and they disagree at the edges. A negative binder page is passed to the first child as a negative local page instead of being rejected, and asking for the path of a page past the end crashes with a null dereference. Callers also cannot ask which child holds a page, or where a child starts, without building page objects. The mapping should live in one place, be available to callers, and treat any page outside the binder as belonging to no child.

MultiDocument presents several ChildDocument instances as one continuous document, so the core of its job is turning a binder page number into a child plus a local page, and back again. Today that conversion is written out three times. getPage walks the children with a pageCheck counter that it reduces by each child's page count until the test pageCheck + 1 <= document.getPageCount() succeeds. getPageNumber and getPageIndex each contain their own loop that adds up the page counts of the children before a given docIndex. getPagePath has no mapping of its own and borrows getPage's by building a PageAnnotations only to read its docIndex.

The first real weakness is in getPage's bound test. It only checks the upper side. For a negative index such as -1 and a first child with 3 pages, pageCheck + 1 is 0, and 0 <= 3 is true, so the loop stops at the first child and calls its getPage(-1). The binder is handed a page that does not exist, and the child is asked for a local page that cannot exist either. What the child does with -1 is its own business; most likely it fails deep inside the renderer or hands back something meaningless. The viewer computes binder.getPage(curPage - 1), so a current page of 0 at the wrong moment would probably land exactly here.

The second weakness is getPagePath. Its own comment admits that when getPage returns null because the index is past the last page, the getDocIndex call fails, which is a NullPointerException rather than any answer a caller can handle. With children of 3 and 5 pages the binder has pages 0 to 7, and getPagePath(8) dies on page.getDocIndex(). The same method also builds a page object (with whatever lazy work that costs in the child) purely to learn which child a number falls in, when the page counts alone already answer that.

The third weakness is the missing vocabulary. Anyone outside the class who wants to know which child holds binder page n must call getPage and read getDocIndex from the result, which is what the viewer does today, and anyone who wants the first binder page of child k has getPageIndex(k, 0) as the only route, a method that swallows a JNIException and returns 0. Neither reads as the question being asked.

I want to collect the mapping into two small private static helpers that take the already built child list. findDocumentIndex returns the index of the child whose range holds a binder page, or -1 when the page is negative or lies past the last page. sumPageCounts returns the total page count of the children before a given docIndex. Everything else is written in terms of these two, and two public methods expose them: getDocumentIndexOfPage for the child that holds a page, and getDocumentStartPage for the binder page where a child begins. Both fetch the list through getDocuments, as every existing mapping method already does, so children are built in the same lazy way as before.

I keep the helpers static and taking the list as a parameter rather than calling getDocuments themselves, so that getPage can fetch the list once and use it for both the lookup and the offset. An alternative the code itself hints at is to keep getPage's walking counter and just add a lower bound; that would fix the negative case but leave three copies of the summation and still give getPagePath no way to avoid building a page. Another would be a table of start pages kept on the binder, but that brings in invalidation questions around open() and lazily built children that this mapping does not need; the loops are over a handful of children.

findDocumentIndex rejects a negative page outright and then walks with pageCheck < pageCount, which is the same test as pageCheck + 1 <= pageCount for integers but reads as a range check. A child with zero pages behaves as before: 0 < 0 is false, nothing is subtracted, and the walk moves on, so an empty child can never claim a page. Past the last child the method returns -1, where getPage used to fall out of the loop with a null result.

getPage becomes a lookup plus a subtraction. With children of 3 and 5 pages, index 4 gives docIndex 1 from findDocumentIndex, sumPageCounts over one child gives 3, and the second child's getPage(1) is returned, the same page as today. Index 8 gives -1 and getPage returns null, also the same as today. Index -1 now gives -1 and null instead of reaching the first child with a local page of -1. That is the one change in getPage's results, and it only affects indexes that never named a real page.

getPagePath uses getDocumentIndexOfPage and returns null for an index outside the binder, matching getPage's own contract, instead of throwing. For an index inside the binder it passes the same docIndex to getPageLabel as before, so the label it returns is unchanged; it just no longer builds a PageAnnotations along the way.

getPageNumber and getPageIndex both become sumPageCounts plus the local index. Their edge behaviour stays as the current loops define it, because sumPageCounts is the same loop: a docIndex of 0 or less adds nothing, and a docIndex larger than the number of children still reaches documents.get with a bad index and throws IndexOutOfBoundsException. With counts 3 and 5, docIndex 1 and local page 1 give 3 + 1 = 4 under both versions. In getPageIndex the sum is assigned in one step inside the try, so when getDocuments throws nothing has been added and 0 is returned, which is what its comment already promises; I keep that comment accurate.

getDocumentStartPage has the same bounds as the loop it wraps. A docIndex equal to the number of children gives the total page count, one past the last binder page, which is useful for asking where a child ends by asking where the next one starts. I document the result in the file's existing Javadoc style, in the same language as the neighbouring comments, and note the -1 result of getDocumentIndexOfPage so callers know what to test for.

The comments that describe the mapping must follow. The class header says binder pages are turned into a child and back by summing earlier counts, which stays true, but it should also say that a page outside the binder belongs to no child. getPage's comment keeps its worked example with counts 3 and 5 and now mentions both ends of the range. getPagePath's comment about the failing docIndex call is no longer true and has to go. No signature that other code relies on changes: getPage, getPagePath, getPageNumber, getPageIndex, getPageLabel, getDocumentCount and the constructors keep their parameters and return types, and the cast in the text search that reads getPageCount is untouched.

A test should pin down, with children of 3 and 5 pages and one of 0 pages in between, that getDocumentIndexOfPage gives 0 for pages 0 to 2, the 5-page child for pages 3 to 7 and -1 for -1 and 8; that the empty child is never returned; that getDocumentStartPage gives 0, 3, 3 and 8 for docIndex 0 to 3; that getPage(-1) and getPage(8) return null; that getPagePath(8) returns null rather than throwing; and that getPageNumber and getPageIndex round-trip every valid page through getPage.

@@ -2,7 +2,8 @@
  * Presents several child documents as one continuous document. Child documents are created lazily
  * from the renderer in a list of placeholders. The binder's page count is the renderer's total
  * page count. Binder page numbers are turned into a child plus a local page, and back, by summing
- * the page counts of the children that come before. Annotation lists are merged from every child
+ * the page counts of the children that come before, and a binder page before the first page or
+ * past the last page belongs to no child. Annotation lists are merged from every child
  * into the inherited caches, and open() clears those caches and reopens each child.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
@@ -87,11 +88,15 @@
      * @throws JNIException
      */
     public String getPagePath(int index) throws JNIException {
-        // Converts a binder page index into the label of the child that holds it. If getPage
-        // returns null because the index is past the last page, the docIndex call fails.
-        PageAnnotations page = getPage(index);
-
-        return getPageLabel(page.getDocIndex());
+        // Converts a binder page index into the label of the child that holds it. The child is
+        // found from the page counts alone, so no page is built. An index before the first page
+        // or past the last page returns null.
+        int docIndex = getDocumentIndexOfPage(index);
+        if (docIndex < 0) {
+            return null;
+        }
+
+        return getPageLabel(docIndex);
     }
 
     /**
@@ -135,6 +140,78 @@
     }
 
     /**
+     * 指定されたページを含むドキュメントのインデックスを取得します。
+     *
+     * @param pageIndex
+     *            ページ番号(0から)
+     * @return ドキュメントインデックス。範囲外のページの場合は-1
+     * @throws JNIException
+     */
+    public int getDocumentIndexOfPage(int pageIndex) throws JNIException {
+        return findDocumentIndex(getDocuments(), pageIndex);
+    }
+
+    /**
+     * 指定されたドキュメントの先頭ページの絶対ページ番号を取得します。
+     *
+     * @param docIndex
+     *            ドキュメントインデックス
+     * @return 絶対ページ番号(0から)。ドキュメント数を指定した場合は総ページ数
+     * @throws JNIException
+     */
+    public int getDocumentStartPage(int docIndex) throws JNIException {
+        return sumPageCounts(getDocuments(), docIndex);
+    }
+
+    /**
+     * ページを含むドキュメントのインデックスを探します。
+     *
+     * @param documents
+     *            ドキュメント一覧
+     * @param pageIndex
+     *            ページ番号(0から)
+     * @return ドキュメントインデックス。範囲外のページの場合は-1
+     * @throws JNIException
+     */
+    private static int findDocumentIndex(List<ChildDocument> documents, int pageIndex) throws JNIException {
+        // A child with no pages never holds a page, because pageCheck < 0 is never true here.
+        if (pageIndex < 0) {
+            return -1;
+        }
+
+        int pageCheck = pageIndex;
+        for (int index = 0; index < documents.size(); index++) {
+            int pageCount = documents.get(index).getPageCount();
+            if (pageCheck < pageCount) {
+                return index;
+            }
+
+            pageCheck -= pageCount;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 指定されたドキュメントより前のドキュメントのページ数の合計を取得します。
+     *
+     * @param documents
+     *            ドキュメント一覧
+     * @param docIndex
+     *            ドキュメントインデックス
+     * @return ページ数の合計
+     * @throws JNIException
+     */
+    private static int sumPageCounts(List<ChildDocument> documents, int docIndex) throws JNIException {
+        int pageNumber = 0;
+        for (int index = 0; index < docIndex; index++) {
+            pageNumber += documents.get(index).getPageCount();
+        }
+
+        return pageNumber;
+    }
+
+    /**
      * ドキュメント一覧を取得します。
      *
      * @return ドキュメント一覧
@@ -212,24 +289,17 @@
      */
     @Override
     public PageAnnotations getPage(int index) throws JNIException {
-        PageAnnotations result = null;
-
-        // The binder page index is reduced by each earlier child's page count until it falls
-        // inside a child. For example, with counts 3 and 5, index 4 fails the first child (5 <= 3
-        // is false), becomes 1, and returns page 1 of the second child. An index past the last
-        // page returns null.
-        int pageCheck = index;
+        // The child is the one whose range of binder pages holds index, and the local page is
+        // index less the page counts of the children before it. For example, with counts 3 and 5,
+        // index 4 lies in the second child and gives its page 1. An index before the first page or
+        // past the last page returns null.
         List<ChildDocument> documents = getDocuments();
-        for (ChildDocument document : documents) {
-            if (pageCheck + 1 <= document.getPageCount()) {
-                result = document.getPage(pageCheck);
-                break;
-            }
-
-            pageCheck -= document.getPageCount();
-        }
-
-        return result;
+        int docIndex = findDocumentIndex(documents, index);
+        if (docIndex < 0) {
+            return null;
+        }
+
+        return documents.get(docIndex).getPage(index - sumPageCounts(documents, docIndex));
     }
 
     /**
@@ -246,13 +316,7 @@
         // local index. With counts 3 and 5, docIndex 1 and local page 1 give 3 + 1 = 4.
         int docIndex = page.getDocIndex();
 
-        int pageIndex = 0;
-        List<ChildDocument> documents = getDocuments();
-        for (int index = 0; index < docIndex; index++) {
-            pageIndex += documents.get(index).getPageCount();
-        }
-
-        return pageIndex + page.getPageIndex();
+        return sumPageCounts(getDocuments(), docIndex) + page.getPageIndex();
     }
 
     /**
@@ -266,10 +330,7 @@
         // logged and 0 is returned, because nothing has been added yet.
         int pageNumber = 0;
         try {
-            List<ChildDocument> documents = getDocuments();
-            for (int index = 0; index < docIndex; index++) {
-                pageNumber += documents.get(index).getPageCount();
-            }
+            pageNumber = sumPageCounts(getDocuments(), docIndex);
             pageNumber += pageIndex;
         } catch (JNIException exception) {
             Log.e("JNIException", exception.getMessage());
